The print toolbar forgets the user's print settings every time it is created. Each screen builds its own toolbar, so a copy count or print mode chosen in one screen is lost when the user moves to another screen or restarts the app. With the dock printer there is a worse mismatch: the chosen frame size stays in effect while the toolbar shows normal mode again. The toolbar should remember the last copy count and print mode, show them when it comes up, and keep the frame consistent. The dock mode list should also show which mode is currently selected.

Today every new toolbar starts from its field defaults. `numCopies` is 1 and `polaroidMode` is 0, and nothing ever writes them anywhere except the fields of the current instance. The camera preview, the gallery screens and the preview screen each construct their own instance. So a user who raises the count to three in one screen and opens another sees "1" again, and a user who turned on the polaroid frame sees it switched off. The same reset happens on every app start.

The dock printer type adds an inconsistency on top of the plain forgetting. Its frame presets are written straight into the static `Constants.PRINT_POLAROID_*` fields by `setPolaroidDimensions` and by the case 1 branch. Those values outlive the instance that chose them, but `polaroidMode` does not. A new toolbar therefore says "normal mode" while a non-default frame is still sitting in `Constants`. The settings are half remembered by accident instead of remembered on purpose.

A second weakness shows in `showPolaroidOptions`. It uses `setItems`, so the list of eight modes never shows which one is active. Once the choice persists across screens, the user needs to see it in the list, or they cannot tell what they will get.

I want the copy count and the print mode stored in the app's private `SharedPreferences`. They are restored when the toolbar is built and written each time the user changes one of them. Preferences suit this because the values are two small integers private to the app. They also survive a restart, which a static field in `Constants` would not. No server or existing saved data depends on these keys, so I use a new preferences file of their own and do not touch any existing setting.

Restoring has to respect the constructor flags. A screen can hide the copy buttons with `enableCopies` false, or the mode button with `enablePolaroid` false. If I restored a stored count of three into a screen whose copy controls are invisible, it would print three copies with no visible way to see or change that. So I keep both flags in fields and restore or save a value only when its control is enabled. Saving works the same way. The plus and minus handlers write only the count, and the mode handlers write only the mode. If a single combined save wrote both, a screen with hidden copy buttons could wipe a stored count with its untouched default of one the moment the user toggled the mode. Separate writes also keep a mode forced from outside from being stored by accident. The gallery scroll screen sets `polaroidMode = 1` directly after construction, and that value is not saved unless the user toggles it.

Restored values are checked before use. The count must lie from 1 up to `Constants.MAX_COPIES`, because the maximum may differ from the value that was stored. The mode must be above 0 and below the number of modes for the current printer type: two for the toggle, eight for the dock list. Anything else falls back to the defaults already in place. A stored 0 needs no action.

A restored non-zero mode needs more than the field. For the dock type I reapply its frame, so `Constants` and `polaroidMode` agree again. I set the pushed button image, and I send `MESSAGE_POLAROID_MODE` to the owner's handler. The owners react to that message in their handler, probably to switch their preview overlay, and they would be out of step without it. `sendEmptyMessage` only queues the message. It therefore reaches the owner after the owner's `onCreate` has finished and its `printDialog` field is assigned, not in the middle of the constructor.

To avoid a second copy of the frame logic, the preset switch moves out of the list dialog's listener into its own method. Restoring and choosing then write the same frame values. The background switching between `polaroid` and `polaroid_push` appeared twice, once in the toggle and once in the dock listener, and restoring needs it a third time. It becomes one small method that derives the image from `polaroidMode`.

The dock list becomes a single-choice list with the current mode checked, and the listener closes the dialog itself, since a single-choice list does not close on a tap. If `polaroidMode` is outside the eight rows, I pass -1 so no row is checked, rather than risking an out-of-range index. The row count used for validation sits in a constant next to the fields. The comment at the items array says that the two must match.

I considered storing the settings in static fields of `Constants`, like the frame values. That would carry them between screens but not across a restart, and it would spread more shared mutable state. I also considered restoring in `onResume`. But `onResume` exists to reset discovery state, and the user's own changes would be reapplied from storage on every resume. Doing it once in the constructor matches the lifetime of the screen.

Two examples show the difference. First, the user presses plus twice in the camera preview and picks the dock row "iPhone 5/5S". Today that gives `numCopies` 3 and `polaroidMode` 5, and the frame is 1.9 by 3.5 inches, about 48.26 by 88.9 mm, which truncates to 579 by 1066 pixels. Opening the gallery then shows copies "1" and mode 0, while `Constants.PRINT_POLAROID_WIDTH` is still 579. With the new behaviour the gallery toolbar comes up showing "3" with the pushed mode image, the 579 by 1066 frame is written again, and the owner receives `MESSAGE_POLAROID_MODE`. Second, with the non-dock toggle, the user turns polaroid mode on and restarts. Today the toolbar comes back in mode 0. With the new behaviour it comes back in mode 1, and `isPolaroidMode()` returns 1 right after construction.

Callers see a few differences, all of them part of the request. `getCopies()` and `isPolaroidMode()` can return the restored values immediately after construction. An extra `MESSAGE_POLAROID_MODE` may arrive once after construction when a non-zero mode is restored. The dock list now shows a radio selection. Existing calls still compile and behave as before when nothing is stored. Setting `polaroidMode` directly still works. The message codes, the `Constants` fields and the public method names do not change.

A test should cover these cases. A stored count round-trips into the copies text. A stored count of 0 or above `MAX_COPIES` is ignored. Hidden copy buttons neither restore nor overwrite the stored count. A stored dock mode reapplies the expected pixel frame, for example 840 by 1704 for row 2, and posts the polaroid message. A stored mode of 2 under the non-dock type is ignored. Choosing row 0 in the dock list stores 0 and sends `MESSAGE_NONPOLAROID_MODE`.

@@ -1,7 +1,9 @@
 /*
  * Drives a print toolbar inside an Activity: it shows printer discovery state from P2PService,
  * lets the user pick one of several printers, sets the copy count and the polaroid or print mode,
- * and forwards user actions to the owner's Handler as negative message codes. onResume registers
+ * remembers those two settings in the app's preferences so they carry over between screens and
+ * restarts, and forwards user actions to the owner's Handler as negative message codes. onResume
+ * registers
  * the two handlers with P2PService and resets the discovery state, and onPause unregisters them.
  * Each device-list change runs updateDeviceList, which moves printerFound between the status codes
  * and restyles the buttons, texts and tooltip. onClick reads printerFound to decide whether the
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
@@ -81,9 +85,30 @@
 	int numCopies = 1;
 	/**
 	 * 0 means the normal mode. Without the dock printer type it toggles between 0 and 1; with the
-	 * dock type it holds the chosen index from showPolaroidOptions, 0 to 7.
+	 * dock type it holds the chosen index from showPolaroidOptions, 0 to 7. The constructor may
+	 * replace the default with the mode the user chose last.
 	 */
 	public int polaroidMode = 0;
+
+	/**
+	 * Private preferences file and keys holding the last copy count and print mode, so a new
+	 * PrintDialog in another screen or after a restart starts with the user's previous choice.
+	 */
+	static final String PRINT_SETTINGS_PREFS = "print_dialog_settings";
+	static final String PREF_KEY_COPIES = "copies";
+	static final String PREF_KEY_POLAROID_MODE = "polaroid_mode";
+
+	/**
+	 * Number of rows in the dock print mode list of showPolaroidOptions; stored modes at or above
+	 * it are not restored.
+	 */
+	static final int DOCK_PRINT_MODE_COUNT = 8;
+
+	/**
+	 * The constructor flags; a setting is only restored and saved while its control is shown.
+	 */
+	boolean copiesEnabled = true;
+	boolean polaroidEnabled = true;
 
 	/**
 	 * Message codes sent to printHandler; they are negative numbers.
@@ -141,6 +166,8 @@
 			boolean enableCopies) {
 		this.activity = activity;
 		printHandler = handler;
+		this.copiesEnabled = enableCopies;
+		this.polaroidEnabled = enablePolaroid;
 		this.printExtraLayout = (RelativeLayout) activity
 				.findViewById(R.id.layout_titlebar_printextra);
 		toolTipRelativeLayout = (ToolTipRelativeLayout) activity
@@ -204,6 +231,8 @@
 			this.plus.setVisibility(View.INVISIBLE);
 			this.copies.setVisibility(View.INVISIBLE);
 		}
+		// Brings back the copy count and print mode chosen last time, for the shown controls.
+		restoreSettings();
 	}
 
 	/**
@@ -545,6 +574,7 @@
 		}
 		// The copy count wraps around: minus at 1 goes to Constants.MAX_COPIES, and plus at that
 		// maximum goes back to 1.
+		// Each change is stored right away, so the next toolbar starts with it.
 		if (v == minus) {
 			if (numCopies > 1) {
 				numCopies--;
@@ -552,6 +582,7 @@
 				numCopies = Constants.MAX_COPIES;
 			}
 			copies.setText("" + numCopies);
+			saveSetting(PREF_KEY_COPIES, numCopies);
 
 		} else if (v == plus) {
 			if (numCopies < Constants.MAX_COPIES) {
@@ -561,18 +592,19 @@
 
 			}
 			copies.setText("" + numCopies);
+			saveSetting(PREF_KEY_COPIES, numCopies);
 
 		} else if (v == polaroid) {
 			// Without the dock printer type the button toggles between modes 0 and 1 (1 - 0 = 1, 1
 			// - 1 = 0); with the dock type it opens the list of frame presets.
 			if (Constants.appPrinterType != Constants.PRINTER_TYPE_DOCK) {
 				polaroidMode = 1 - polaroidMode;
+				updatePolaroidButton();
+				saveSetting(PREF_KEY_POLAROID_MODE, polaroidMode);
 				if (polaroidMode != 0) {
-					polaroid.setBackgroundResource(R.drawable.polaroid_push);
 					printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
 
 				} else {
-					polaroid.setBackgroundResource(R.drawable.polaroid);
 					printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
 
 				}
@@ -591,7 +623,8 @@
 	}
 
 	/**
-	 * Returns the mode index rather than a boolean: 0, 1, or a preset index up to 7.
+	 * Returns the mode index rather than a boolean: 0, 1, or a preset index up to 7. Right after
+	 * construction it may already hold the mode restored from the preferences.
 	 */
 	public int isPolaroidMode() {
 		return polaroidMode;
@@ -692,9 +725,105 @@
 		Constants.PRINT_POLAROID_HEIGHT = heightPx;
 	}
 
+	/**
+	 * Writes the frame of one dock print mode row into Constants. Row 0 has no case, so it keeps
+	 * the frame values already in Constants; row 1 uses the preset frame from Constants and rows
+	 * 2 to 7 are fixed device sizes.
+	 */
+	void applyPolaroidPreset(int position) {
+		switch (position) {
+		case 1:
+			Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
+			Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
+			Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
+			Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
+			break;
+		case 2:
+			setPolaroidDimensions(70, 142);
+			break;
+		case 3:
+			setPolaroidDimensions(76.2f, 153.2f);
+			break;
+		case 4:
+			setPolaroidDimensionsInches(1.9f, 2.9f);
+			break;
+		case 5:
+			setPolaroidDimensionsInches(1.9f, 3.5f);
+			break;
+		case 6:
+			setPolaroidDimensionsInches(2.3f, 4.1f);
+			break;
+		case 7:
+			setPolaroidDimensionsInches(2.7f, 4.8f);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the pushed image for any mode other than 0 and the normal image for mode 0.
+	 */
+	void updatePolaroidButton() {
+		if (polaroidMode != 0) {
+			polaroid.setBackgroundResource(R.drawable.polaroid_push);
+		} else {
+			polaroid.setBackgroundResource(R.drawable.polaroid);
+		}
+	}
+
+	/**
+	 * Number of valid modes for the current printer type: the two toggle states, or the rows of
+	 * the dock print mode list.
+	 */
+	int polaroidModeCount() {
+		if (Constants.appPrinterType == Constants.PRINTER_TYPE_DOCK) {
+			return DOCK_PRINT_MODE_COUNT;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stores one setting in the private preferences file.
+	 */
+	void saveSetting(String key, int value) {
+		activity.getSharedPreferences(PRINT_SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Reads the copy count and print mode stored by saveSetting and shows them on the toolbar. A
+	 * control hidden by the constructor flags keeps its default, so nothing prints with a value
+	 * the user cannot see. A stored count outside 1 to Constants.MAX_COPIES, or a mode outside
+	 * the range of the current printer type, is ignored. A restored mode other than 0 reapplies
+	 * its dock frame and is reported to the owner with MESSAGE_POLAROID_MODE; the message is
+	 * queued, so it arrives after the owner's current callback returns.
+	 */
+	void restoreSettings() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				PRINT_SETTINGS_PREFS, Context.MODE_PRIVATE);
+		if (copiesEnabled) {
+			int savedCopies = prefs.getInt(PREF_KEY_COPIES, numCopies);
+			if (savedCopies >= 1 && savedCopies <= Constants.MAX_COPIES) {
+				numCopies = savedCopies;
+			}
+			copies.setText("" + numCopies);
+		}
+		if (polaroidEnabled) {
+			int savedMode = prefs.getInt(PREF_KEY_POLAROID_MODE, 0);
+			if (savedMode > 0 && savedMode < polaroidModeCount()) {
+				polaroidMode = savedMode;
+				if (Constants.appPrinterType == Constants.PRINTER_TYPE_DOCK) {
+					applyPolaroidPreset(polaroidMode);
+				}
+				updatePolaroidButton();
+				printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
+			}
+		}
+	}
+
 	void showPolaroidOptions() {
-		// Row positions match the cases in the switch below. Row 0 is the normal mode, row 1 uses
-		// the preset frame from Constants, and rows 2 to 7 are fixed device sizes.
+		// Row positions match the cases in applyPolaroidPreset, and the row count must match
+		// DOCK_PRINT_MODE_COUNT. Row 0 is the normal mode, row 1 uses the preset frame from
+		// Constants, and rows 2 to 7 are fixed device sizes.
 		CharSequence[] items = {
 				activity.getResources().getString(
 						R.string.filter_name_original),
@@ -706,47 +835,28 @@
 		builder.setTitle(activity.getResources()
 				.getString(R.string.print_mode));
 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int position) {
-				// Row 0 has no case, so it keeps the frame values already in Constants; only the
-				// message and button image change.
-				polaroidMode = position;
-				switch (position) {
-				case 1:
-					Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
-					Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
-					Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
-					Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
-					break;
-				case 2:
-					setPolaroidDimensions(70, 142);
-					break;
-				case 3:
-					setPolaroidDimensions(76.2f, 153.2f);
-					break;
-				case 4:
-					setPolaroidDimensionsInches(1.9f, 2.9f);
-					break;
-				case 5:
-					setPolaroidDimensionsInches(1.9f, 3.5f);
-					break;
-				case 6:
-					setPolaroidDimensionsInches(2.3f, 4.1f);
-					break;
-				case 7:
-					setPolaroidDimensionsInches(2.7f, 4.8f);
-					break;
-				}
-				// Every choice except row 0 turns polaroid mode on and tells the owner.
-				if (position == 0) {
-					polaroid.setBackgroundResource(R.drawable.polaroid);
-					printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
-				} else {
-					polaroid.setBackgroundResource(R.drawable.polaroid_push);
-					printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
-				}
-			}
-		});
+		// The current mode is checked in the list; a mode outside the list checks no row.
+		int checkedRow = (polaroidMode >= 0 && polaroidMode < items.length) ? polaroidMode
+				: -1;
+		builder.setSingleChoiceItems(items, checkedRow,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int position) {
+						// Row 0 keeps the frame values already in Constants; only the message,
+						// button image and stored mode change.
+						polaroidMode = position;
+						applyPolaroidPreset(position);
+						updatePolaroidButton();
+						saveSetting(PREF_KEY_POLAROID_MODE, polaroidMode);
+						// Every choice except row 0 turns polaroid mode on and tells the owner.
+						if (position == 0) {
+							printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
+						} else {
+							printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
+						}
+						// A single-choice list stays open on a tap, so it is closed here.
+						dialog.dismiss();
+					}
+				});
 		builder.show();
 	}
 }
